Recommendation cards handle missing artwork badly. A cover whose first thumbnail entry is empty still gets a visible image slot and a load for an address that names nothing, even when a later entry is good. Audio items without an avatar likewise request an empty one. Cards should use the first usable cover, and hide the cover or avatar when there is none, so that incomplete data does not look like a broken picture.

The cover code only asks whether the thumbnail list has any entries. If it does, the entry at index 0 goes to ImageUrls.toSizedUrl whatever it contains, the result goes to ImageLoader2, and imageView becomes visible. The avatar code goes further: when the other info is null it deliberately substitutes an empty string, builds a square URL from that and loads it into avatarView. In both places missing data turns into an image request that cannot succeed, and the user most likely sees the default drawable as if a picture had failed. What toSizedUrl does with a null entry still has to be checked; at worst it throws during binding.

The existing comment already states the rule I want for covers: with no thumbnails, the image stays hidden. A list holding only blank entries is the same situation, so I extend the rule to it. Since the data is a list, one bad first entry is also no reason to give up, and I take the first entry that is not blank. When the first entry is good, the result is the same URL at the same size as today.

For the avatar I considered setting bg_img_default directly on the view. In a reused holder, though, a load still running for the previous item could probably finish later and paint another speaker's face over it. Hiding avatarView avoids that, because a late result lands in a view nobody sees, and it matches how covers behave. The cost is a visible change: audio items without an avatar no longer show an image in that spot. The speaker row itself is still made visible, and the speaker texts are still read from the resource info. Because the holder can be reused, the branch with a real avatar has to set the view visible again, otherwise one incomplete item would hide the avatar of every later audio item bound to it.

Take thumbnails of an empty string followed by "b.jpg" at density 2. The present lines call toSizedUrl with the empty string, 150 and 220, and show the image view; the new ones call it with "b.jpg", 150 and 220. With a list holding just one empty string, the present lines still start a load and show the view, while the new ones do neither. For an audio item whose other info is null, toSquareUrl receives an empty string and 120 today; afterwards it is not called and avatarView is gone.

A test should pin down those cases plus a null entry, a whitespace-only entry and a null list, all of which count as having no cover unless a usable entry follows. It should also bind an audio item without an avatar and then one with an avatar to the same holder, and expect the avatar to be visible again. The blank check can rest on String.trim, so no import is needed, and the comments on both image rules have to change along with the behaviour.

@@ -80,13 +80,13 @@
         introView.setText(data.getSummary());
 
         // The cover is requested at 75 by 110 dp converted to pixels, for example 150 by 220 px at
-        // density 2, and only the first thumbnail is used. With no thumbnails, the image stays
-        // hidden.
+        // density 2, and only the first thumbnail that is not blank is used. With no such
+        // thumbnail, the image stays hidden.
         int width = ScreenUtils.dpToPx(itemView.getContext(), 75.0F);
         int height = ScreenUtils.dpToPx(itemView.getContext(), 110.0F);
-        List<String> thumbList = data.getThumb();
-        if (thumbList != null && thumbList.size() > 0) {
-            String url = ImageUrls.toSizedUrl(data.getThumb().get(0), width, height);
+        String thumb = firstUsableThumb(data.getThumb());
+        if (thumb != null) {
+            String url = ImageUrls.toSizedUrl(thumb, width, height);
             ImageLoader2.load(itemView.getContext(), url, imageView, R.drawable.bg_img_default);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -125,17 +125,38 @@
     }
 
 
+    /** Returns the first thumbnail that is not blank, or null when there is none. */
+    private String firstUsableThumb(List<String> thumbs) {
+        if (thumbs != null) {
+            for (String thumb : thumbs) {
+                if (!isBlank(thumb)) {
+                    return thumb;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Shows the speaker row and loads the avatar from the other info as a square URL of size 120,
-     * using an empty string when that info is null. The speaker texts come from field1 and field2
+     * hiding the avatar when there is none. The speaker texts come from field1 and field2
      * of the resource info, and are empty when it is null.
      */
     private void bindAudioAvatar(RecommendData data) {
         topLayout.setVisibility(View.VISIBLE);
         OtherInfo info = data.getOther();
-        String avatar = info == null ? "" : info.getAvatar();
-        String url = ImageUrls.toSquareUrl(avatar, 120);
-        ImageLoader2.load(topLayout.getContext(), url, avatarView, R.drawable.bg_img_default);
+        String avatar = info == null ? null : info.getAvatar();
+        if (isBlank(avatar)) {
+            avatarView.setVisibility(View.GONE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            String url = ImageUrls.toSquareUrl(avatar, 120);
+            ImageLoader2.load(topLayout.getContext(), url, avatarView, R.drawable.bg_img_default);
+        }
 
         ResourceInfo resourceInfo = data.getInfo();
         String speaker = resourceInfo == null ? "" : resourceInfo.getField1();
